When publishing fails because the phone is offline or the connection breaks, the user is often told the wrong thing. A connection failure that reaches us wrapped in the OSS client's exception shows the storage error text, and a plain socket timeout shows the raw exception message. Any failure with a lost, refused or timed-out connection behind it should show the network error text, in both forms of publishFail, so people know to check their connection. Genuine OSS client errors, messages such as a missing local file, and the token reload for ServiceException and IllegalStateException must stay as they are.

Both forms of publishFail turn a Throwable into a toast text by running a row of instanceof checks over errMsg, which starts as the throwable's own message. UnknownHostException gives api_net_error, the OSS ClientException gives api_oss_error, and ConnectException or HttpException gives api_net_error again. Every check looks only at the outermost object. None of them asks what caused it.

That is the root of the problem. An OSS call that cannot reach the server does not usually surface a bare UnknownHostException. The SDK probably catches the IOException from its HTTP layer and rethrows it as a ClientException with the original as its cause. The checks for UnknownHostException and ConnectException then never see the real reason, and the ClientException check claims the failure. The user reads about a storage problem when the phone is simply offline.

A concrete case is a ClientException whose cause is an UnknownHostException. Under the present lines the first check is false because the outer type is ClientException, the second sets errMsg to api_oss_error, and the third is false, so the toast shows api_oss_error. With the new lines the cause chain is searched first, the UnknownHostException turns up one level down, and the toast shows api_net_error.

There is a second, smaller gap in the same mapping. A SocketTimeoutException with the message "timeout" is neither an UnknownHostException nor a ConnectException, so today it passes every check and the toast reads "timeout". A reset connection arrives as a plain SocketException and shows its raw message in the same way. Both are connection failures, and both should give api_net_error. ConnectException is a subclass of SocketException, so testing for SocketException keeps today's case and adds the reset and unreachable-route ones. SocketTimeoutException descends from InterruptedIOException instead, so it needs its own test.

I considered only adding a check inside the ClientException branch that looks at getCause() once. That would fix the example above, but it assumes exactly one layer of wrapping, and I do not want to rest on how deep the SDK or RxJava nests things. Walking the chain from the throwable itself through getCause() covers the bare exception, the single wrapper and anything deeper with one rule. Matching on message text would be worse, since those strings belong to the libraries.

The order of the answers matters. The network question has to come before the ClientException question, because a wrapped connection failure satisfies both and the more specific answer is the useful one. A ClientException with no cause, or with a cause that has nothing to do with the connection, still falls through to api_oss_error. Anything else keeps its own message, so a FileNotFoundException carrying a prepared text is shown word for word.

The reload branch must not move. ServiceException and IllegalStateException are recognised by the outer type before any toast is chosen, and they lead to reloadAliOss with no toast. I keep that condition exactly as it stands and only work out the text inside the else branch. An IllegalStateException that happens to have a network cause therefore still reloads the token, as it does now. Deciding otherwise would be a different change, because the callback passed as onNext depends on that path.

The mapping exists twice, once per overload, and the copies are identical except for the argument given to reloadAliOss. Correcting both by hand would invite them to drift apart the next time. The one-argument form already calls reloadAliOss(null), so having it call the two-argument form with null gives the same reload call and leaves a single place that decides. The stack trace is still printed once, by the form that does the work. ChatController and WorkPublishOperate, among others, use the one-argument form, and its signature does not change.

I put the text choice in a small private method and the search through the causes in another. The first then reads as a short priority list with early returns, which replaces the scheme where later checks overwrite earlier ones. The comment describing that overwriting becomes false, so it has to be rewritten, and the summary at the top of the file should mention that a connection failure is recognised even when it is wrapped.

HttpException stays among the network failures, since it already gives api_net_error today. Because the search applies to it as well, a wrapped HttpException now gives the network text too. The same goes for a RuntimeException around a connection failure, which today shows whatever message the wrapper carries. I think that is the right result for the user, and it follows from the same rule.

One risk in walking causes is a chain that loops back on itself. Throwable reports no cause when it has been given itself, so the simple loop is not a concern. A longer cycle would have to be built on purpose, and I do not expect one from these libraries, so I leave the loop without a depth limit.

Tests should pin down the text for a bare UnknownHostException, a ClientException around an UnknownHostException, one around a SocketTimeoutException, and a bare SocketTimeoutException, all of them api_net_error. A ClientException without a cause must still give api_oss_error, and a FileNotFoundException must keep its own message. A ServiceException and an IllegalStateException should show no toast and request a reload through either overload. Since the toast and resource wrappers are static, these tests probably need an instrumented or Robolectric setup.

@@ -4,8 +4,9 @@
  * hands it to the worker overload. For each WorkObj, the worker skips objects already in the
  * bucket; otherwise it checks the local file, picks an object key via genObjFileName and uploads.
  * It writes each key back onto its WorkObj and emits the same list once. publishFail either shows
- * a toast or, for ServiceException and IllegalStateException, reloads the token through
- * reloadAliOss, which overwrites the cached token.
+ * a toast, which names the network whenever a connection failure is behind the throwable, or, for
+ * ServiceException and IllegalStateException, reloads the token through reloadAliOss, which
+ * overwrites the cached token.
  */
 package com.galvafen.miao.publish.offline;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,31 +187,13 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, and the default message is the throwable's own.
+     * Shows the text chosen by genFailMsg as a toast.
      * ServiceException and IllegalStateException show no toast; they trigger a token reload
      * instead, because the cached token may be stale or missing.
      */
     public static void publishFail(Throwable throwable)
     {
-        throwable.printStackTrace();
-        String errMsg = throwable.getMessage();
-
-        if(throwable instanceof java.net.UnknownHostException)
-            errMsg = RWrapper.getString(R.string.api_net_error);
-        if(throwable instanceof com.alibaba.sdk.android.oss.ClientException)
-            errMsg = RWrapper.getString(R.string.api_oss_error);
-        if(throwable instanceof ConnectException || throwable instanceof HttpException){
-            errMsg = RWrapper.getString(R.string.api_net_error);
-        }
-        if(throwable instanceof com.alibaba.sdk.android.oss.ServiceException || throwable instanceof  IllegalStateException)
-        {
-            LogWrapper.e(TAG, "=== upload file exception reload AliOss config ===");
-            reloadAliOss(null);
-        }
-        else
-        {
-            ToastWrapper.showToast(errMsg);
-        }
+        publishFail(throwable, null);
     }
 
     /**
@@ -217,15 +202,7 @@
      */
     public static void publishFail(Throwable throwable, OnNextAction<Boolean> onNext){
         throwable.printStackTrace();
-        String errMsg = throwable.getMessage();
-
-        if(throwable instanceof java.net.UnknownHostException)
-            errMsg = RWrapper.getString(R.string.api_net_error);
-        if(throwable instanceof com.alibaba.sdk.android.oss.ClientException)
-            errMsg = RWrapper.getString(R.string.api_oss_error);
-        if(throwable instanceof ConnectException || throwable instanceof HttpException){
-            errMsg = RWrapper.getString(R.string.api_net_error);
-        }
+
         if(throwable instanceof com.alibaba.sdk.android.oss.ServiceException || throwable instanceof  IllegalStateException)
         {
             LogWrapper.e(TAG, "=== upload file exception reload AliOss config ===");
@@ -233,7 +210,7 @@
         }
         else
         {
-            ToastWrapper.showToast(errMsg);
+            ToastWrapper.showToast(genFailMsg(throwable));
         }
     }
 
@@ -253,4 +230,35 @@
             LogWrapper.e(TAG, ">> reload aliOss config fail :" + msg);
         });
     }
+
+    /**
+     * Picks the toast text for a failed publish. The network check comes first, because an OSS
+     * ClientException may only wrap a connection failure. Anything unknown keeps its own message.
+     */
+    private static String genFailMsg(Throwable throwable)
+    {
+        if(isNetworkFail(throwable))
+            return RWrapper.getString(R.string.api_net_error);
+        if(throwable instanceof com.alibaba.sdk.android.oss.ClientException)
+            return RWrapper.getString(R.string.api_oss_error);
+
+        return throwable.getMessage();
+    }
+
+    /**
+     * True when the throwable or any of its causes is a connection failure. SocketException
+     * includes ConnectException; SocketTimeoutException is not a subclass of it.
+     */
+    private static boolean isNetworkFail(Throwable throwable)
+    {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException || cause instanceof HttpException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
